The pool keeps every recycled object on its free stack forever. After a burst of allocations, all those objects stay referenced long after demand drops, and there is no way to cap this. I want an optional limit on how many free objects a pool retains. Recycling beyond the limit should simply let the object go, and pre-filling should stop at the limit. Pools created the usual way stay unbounded.

Today the free side of `Pool` is an unbounded `Stack<T>`. `recycle` pushes every returned object once it has been removed from `_unRecycledMap`. `newBySize` pushes as many fresh instances as it is asked for. So the pool's retained memory equals its peak of outstanding objects, or the largest pre-fill, whichever is higher. For an engine pool that sees an occasional spike, that memory is never given back. Nothing in the class lets a caller bound it.

I want a second constructor that takes the maximum number of free objects to keep, stored in a new `_maxSize` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which keeps `new Pool<T>(clazz)` fully unbounded. The manager's call and the string test keep behaving exactly as now. A negative limit makes no sense, so I reject it with `IllegalArgumentException`, which matches how `recycle` reports misuse. Zero is allowed and means the pool never retains anything, so every allocation creates a new object. I also expose the limit through a small `maxSize()` getter. I considered trimming the stack in `allocate`, or adding a separate shrink method. But enforcing the limit at the two points where objects enter the stack is simpler, and the stack then never exceeds the bound.

In `recycle`, the bookkeeping has to stay the same. The object is still removed from `_unRecycledMap`, so `unRecycleItemCount` drops as before. The only difference is that it is pushed only while the stack holds fewer than `_maxSize` objects. Otherwise no reference is kept and the garbage collector can take it. One consequence is worth noting. If a dropped object is recycled a second time, it is in neither the map nor the stack. It therefore fails with "object is not allocated by this pool" rather than "the object has been recycled", unless an object equal to it is on the stack, since `Stack.contains` compares with `equals`. Both are `IllegalArgumentException`, so a double recycle is still rejected, only with a different message.

In `newBySize`, the loop also stops once the stack reaches the limit. I check `this._pool.size()` explicitly because the parameter is named `size`, and reading `size()` next to it would be confusing. The doc comment on that method says it stops only at the first instantiation failure. I extend it to name the limit as a second reason fewer objects may be added.

For example, take `new Pool<String>(String.class, 1)`. Allocate `a` and `b`, then recycle both. Today the free stack ends at size 2. With the limit, `a` is kept, `b` is dropped, `size()` is 1 and `unRecycleItemCount()` is 0. Calling `newBySize(5)` on a pool built with limit 3 leaves 3 free objects instead of 5. A test should pin down these two cases and the unbounded default, where the existing two-allocation test still ends with size 2. It should also check that a negative limit throws.

@@ -11,19 +11,32 @@
 	private Stack<T> _pool;
 	private IdentityHashMap<T, T> _unRecycledMap;
 	private Class<T> _clazz;
+	private int _maxSize;
 
 	public Pool(Class<T> clazz){
+		this(clazz, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxSize free objects; objects recycled beyond that are dropped and left to the
+	 * garbage collector.
+	 */
+	public Pool(Class<T> clazz, int maxSize){
+		if (maxSize < 0){
+			throw new IllegalArgumentException("maxSize can't be negative");
+		}
 		this._clazz = clazz;
+		this._maxSize = maxSize;
 		this._pool = new Stack<T>();
 		this._unRecycledMap = new IdentityHashMap<T, T>();
 	}
 	
 	/**
-	 * Stops at the first instantiation failure, so fewer than size objects may be added; needs a
-	 * public no-argument constructor.
+	 * Stops at the first instantiation failure or once maxSize free objects are held, so fewer than
+	 * size objects may be added; needs a public no-argument constructor.
 	 */
 	public void newBySize(int size){
-		for(int i=0; i < size;++i){
+		for(int i=0; i < size && this._pool.size() < this._maxSize;++i){
 			try {
 				T ret = this._clazz.newInstance();
 				this._pool.push(ret);
@@ -75,9 +88,14 @@
 		if (res == null){
 			throw new IllegalArgumentException(" object is not allocated by this pool");
 		}
-		else{
+		else if (this._pool.size() < this._maxSize){
 			this._pool.push(object);
 		}
+		// Beyond maxSize the object is no longer referenced by the pool.
+	}
+	
+	public int maxSize(){
+		return this._maxSize;
 	}
 	
 	public int unRecycleItemCount(){
